ExamOrSubjectTopperFragment writes out the same two pieces of boilerplate again and again. The check that the view model or binding has been set is spelled out in full in both loaders, onCreate, onCreateView and getBinding. The steps that attach an observer to the view's lifecycle are repeated three times. The copies already differ in shape, and the warning about needing a live view stands in only one of them. Please state each rule once and have every place rely on it. Behaviour must stay as it is: same requests, same observers, same errors, same public members.

Two rules are repeated in this fragment. The first is that viewModel and binding are plain nullable fields which must be set before use, and a read that comes too early has to end in the uninitialized-property error. The second is that results are observed with the view's lifecycle owner and an IndexedObserver built with 6. Neither rule has a home of its own, so each method that needs one carries a full copy.

The first rule appears five times. loadOverallToppers, loadToppers and onCreateView copy viewModel into a local, compare it with null, call Checks.throwUninitializedPropertyAccessException with "viewModel" and then throw null. onCreate does the same with the condition turned round, so the useful call sits in the if branch and the failure in the else. getBinding has a third layout, returning early when the field is set and falling through to the failure with "binding". All five mean the same thing, but a reader has to check each one to be sure of that.

The second rule appears three times, in the two loaders and in onCreateView. Each fetches getViewLifecycleOwner into a local, builds its observer into another local, wraps that in an IndexedObserver and calls observe. The fact a caller most needs, that getViewLifecycleOwner throws when there is no view, is written only in loadOverallToppers, although it covers loadToppers just as much. That is the usual cost of copies: the explanation lands on one and the others go without.

I want one small generic method, requireInitialized, that takes the value and the property name, returns the value when it is set, and otherwise does what the copies do today. On top of it sits requireViewModel, which fixes the type and the name for the four view model reads. getBinding stays public with its signature intact and simply returns requireInitialized(this.binding, "binding"). Its comment describes a throw that now lives in the shared method, so that comment has to be reworded along with the body.

A single getter for viewModel alone, modelled on getBinding, would also work, but it would leave two copies of the check where one will do. The opposite extreme, calling requireInitialized directly at all four view model sites, would repeat the field and the "viewModel" text each time, and a mistyped name would produce a misleading error. Having both methods costs a few lines and leaves each property name written in exactly one place.

For the observing part I add a private instance method, observeWithView, taking the LiveData and the finished IndexedObserver. It would be tempting to pass only the inner observer and let the method do the wrapping, since all three sites use 6. That would force me to declare a parameter type matching whatever the IndexedObserver constructor accepts for its second argument, and that still has to be checked. Taking the IndexedObserver keeps each constructor call in the form that compiles today, at the price of the 6 still standing at each site.

I leave the two CoroutineUtils.launch calls where they are. They look alike, both passing null first and 3 last, but the fetch object in the middle differs in class and in the request model it carries. A common method for both loaders would need the fetch and the observer as parameters and would hide the only lines that tell the loaders apart. Once the two rules are pulled out, what remains in each loader is its model, its fetch and its observer, which is precisely what a reader wants to see.

Take loadToppers(fragment, 5, 2, 3) with topCount at 10 and the view model set. Today the null check passes, a TopperRequestModel is built from 5, 2, 10 and 3, SubjectWiseTopReportFetch is launched with it, and a SubjectWiseTopperObserver wrapped with 6 is attached to the view's owner. With the new lines requireViewModel returns the same repository, the model gets the same four values in the same order, the same fetch is launched, and observeWithView attaches the same kind of observer to the same owner.

Now take loadOverallToppers on a fragment whose viewModel is still null. Today the local is null, the Checks helper is called with "viewModel", and the throw null behind it stops anything that gets past the helper. Under the new lines requireInitialized receives null and "viewModel", makes that same call and has the same throw behind it. In both cases no TopModel is built and nothing is launched. The one difference is that a stack trace may show the extra private frames, which no caller should depend on.

The order of work around a missing view deserves care. In the loaders the launch happens before getViewLifecycleOwner is asked for, so calling one without a view starts the request and then throws. I keep that order, because liveData is still computed before observeWithView is entered. What does move is the construction of the topper observer, which now happens just before the owner is fetched instead of just after. ExamWiseTopperObserver and SubjectWiseTopperObserver receive only the fragment, so that is probably harmless, but their constructors are worth a quick look to confirm they merely store it.

In onCreateView the same shift applies to the IndexedObserver and the ExamOrSubjectObserver inside it, which takes the fragment and the toolbarSetup. I keep getClassSectionList as a separate statement ahead of it so the list is still requested before the observer is built. In onCreate the component is still obtained first and the view model read second, because requireViewModel is evaluated as the argument to inject. Since inject gets a value whose static type is still TopperReportRepository, overload selection does not change either.

The comments have to follow the code. The note about getViewLifecycleOwner throwing moves from loadOverallToppers to observeWithView and now speaks for every caller. The remark that the class-section observer stops once the view is destroyed also goes there, because it holds for all three observers. Left where they are, those remarks would describe steps that the methods around them no longer spell out.

Nothing a caller can reach changes. The loaders stay public static with the same parameters, getBinding keeps its name and return type, and the three new methods are private. The static loaders can still use them, since they sit in the same class and go through the fragment they are handed. The raw LiveData type stays as it is too; tightening it would depend on what the launch and repository methods return, and that is a separate concern.

A test should pin the behaviour rather than the new methods. Before onCreate, both loaders and getBinding should fail with the uninitialized-property error carrying "viewModel" or "binding" respectively. With a view in place, loadToppers for 5, 2 and 3 should send a request with count 10 and deliver the answer to its observer. After the view is destroyed, a further value in the class-section list should no longer reach the fragment. All of these ought to hold both before and after the change, which is the point of a refactoring like this one.

@@ -91,22 +91,24 @@
     }
 
     /**
+     * Observes for as long as the current view lives; the observer stops once that view is
+     * destroyed. getViewLifecycleOwner throws when no view exists, so every caller, both static
+     * loaders included, must run from onCreateView on and before onDestroyView.
+     */
+    private void observeWithView(LiveData liveData, IndexedObserver observer) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        liveData.observe(viewLifecycleOwner, observer);
+    }
+
+    /**
      * Example: with topCount 10, asks ExamWiseTopReportFetch for the top 10 overall, sends no
      * class, section or exam, and passes the answer to ExamWiseTopperObserver.
      */
     public static final void loadOverallToppers(ExamOrSubjectTopperFragment fragment) {
-        TopperReportRepository topperReportRepository = fragment.viewModel;
-        if (topperReportRepository == null) {
-            Checks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        TopperReportRepository topperReportRepository = fragment.requireViewModel();
         TopModel model = new TopModel(fragment.topCount);
         LiveData liveData = CoroutineUtils.launch(null, new ExamWiseTopReportFetch(topperReportRepository, model, null), 3);
-        // getViewLifecycleOwner throws when no view exists, so both loaders must be called between
-        // onCreateView and onDestroyView.
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        ExamWiseTopperObserver examWiseTopperObserver = new ExamWiseTopperObserver(fragment);
-        liveData.observe(viewLifecycleOwner, new IndexedObserver(6, examWiseTopperObserver));
+        fragment.observeWithView(liveData, new IndexedObserver(6, new ExamWiseTopperObserver(fragment)));
     }
 
     /**
@@ -114,16 +116,10 @@
      * section 2 in exam 3, and the answer goes to SubjectWiseTopperObserver.
      */
     public static final void loadToppers(ExamOrSubjectTopperFragment fragment, int classId, int sectionId, int examId) {
-        TopperReportRepository topperReportRepository = fragment.viewModel;
-        if (topperReportRepository == null) {
-            Checks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        TopperReportRepository topperReportRepository = fragment.requireViewModel();
         TopperRequestModel model = new TopperRequestModel(classId, sectionId, fragment.topCount, examId);
         LiveData liveData = CoroutineUtils.launch(null, new SubjectWiseTopReportFetch(topperReportRepository, model, null), 3);
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        SubjectWiseTopperObserver subjectWiseTopperObserver = new SubjectWiseTopperObserver(fragment);
-        liveData.observe(viewLifecycleOwner, new IndexedObserver(6, subjectWiseTopperObserver));
+        fragment.observeWithView(liveData, new IndexedObserver(6, new SubjectWiseTopperObserver(fragment)));
     }
 
     /**
@@ -134,16 +130,32 @@
     }
 
     /**
-     * Never returns null: an unset binding leads to the uninitialized-property helper, and the
-     * throw after it ends any path that reaches that point.
+     * Never returns null: an unset binding ends in requireInitialized with the
+     * uninitialized-property error.
      */
     public final AdminFragmentExamOrSubjectTopperBinding getBinding() {
-        AdminFragmentExamOrSubjectTopperBinding adminFragmentExamOrSubjectTopperBinding = this.binding;
-        if (adminFragmentExamOrSubjectTopperBinding != null) {
-            return adminFragmentExamOrSubjectTopperBinding;
+        return requireInitialized(this.binding, "binding");
+    }
+
+    /**
+     * Returns the view model that onCreate stores. Reads in this class go through here, so a call
+     * before onCreate always ends in the same uninitialized-property error.
+     */
+    private TopperReportRepository requireViewModel() {
+        return requireInitialized(this.viewModel, "viewModel");
+    }
+
+    /**
+     * Returns the value unchanged when it is set. A null value leads to the uninitialized-property
+     * helper with the given property name, and the throw after it ends any path that reaches that
+     * point.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Checks.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
         }
-        Checks.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return value;
     }
 
     @Override
@@ -153,13 +165,7 @@
         // and injected before onCreateView uses it.
         this.viewModel = (TopperReportRepository) new ViewModelProvider((ViewModelStoreOwner) this).get(TopperReportRepository.class);
         AppComponent component = ContextProvider.component();
-        TopperReportRepository topperReportRepository = this.viewModel;
-        if (topperReportRepository != null) {
-            component.inject(topperReportRepository);
-        } else {
-            Checks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        component.inject(requireViewModel());
     }
 
     @Override
@@ -178,17 +184,8 @@
         // Null when the fragment has no activity; ToolbarSetup then receives null for the toolbar.
         Toolbar toolbar = activity != null ? (Toolbar) activity.findViewById(dynamic.school.re.sagMemBoaSch.R.id.toolbar) : null;
         ToolbarSetup toolbarSetup = new ToolbarSetup(3, toolbar, this, getBinding());
-        TopperReportRepository topperReportRepository = this.viewModel;
-        if (topperReportRepository == null) {
-            Checks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        LiveData liveData = topperReportRepository.getClassSectionList();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        ExamOrSubjectObserver examOrSubjectObserver = new ExamOrSubjectObserver(this, toolbarSetup);
-        // Tied to the view lifecycle, so the class-section observer stops once this view is
-        // destroyed.
-        liveData.observe(viewLifecycleOwner, new IndexedObserver(6, examOrSubjectObserver));
+        LiveData liveData = requireViewModel().getClassSectionList();
+        observeWithView(liveData, new IndexedObserver(6, new ExamOrSubjectObserver(this, toolbarSetup)));
         View view = getBinding().getRoot();
         Checks.checkNotNullExpressionValue(view, "binding.root");
         return view;
